Project search in the project picker only matches the query exactly as typed. A stray space before or after the text, or a query of only spaces, hides projects that should match. Case folding also depends on the server's locale, so keys like "INT" can stop matching. Matching should ignore surrounding whitespace and fold case the same way everywhere.

Inside `listProjects`, the retrieval keeps a project when `queryString` is non-null and the lower-cased name or key contains the lower-cased query. The query is never trimmed. A user who types " road" with a leading space does not match "Roadmap Team", because the name does not contain " road" after another word. The key "ROAD" does not match at all. A query of a single space keeps only projects whose name contains a space, which reads as an arbitrary filter rather than an empty search. Both sides are also folded with `toLowerCase()`, which uses the default locale. On a server running a Turkish locale, the key "INT" folds to a dotless form, so the query "int" fails to match it.

I am keeping the change inside the matching block, because that is where the picker's search semantics live. I trim the query and fold it with `Locale.ROOT`, and fold name and key with `Locale.ROOT` as well. If the trimmed query is empty, the project matches, just as a null query does today. I considered trimming once before the loop, but that would split the change across another part of the method for a trivial saving. The existing code already lower-cases the query up to twice per project, so recomputing it per project adds no new cost. The only other change is the `java.util.Locale` import.

Some examples. With the query " road ", the key "ROAD" does not match today; after the change the query becomes "road" and the key matches. With the query "   ", today only names containing three spaces survive; after the change every non-excluded project is kept. An empty string "" already matched everything through `contains("")`, and it still does. A null query still takes the `else` branch. Excluded ids are skipped before matching, exactly as before.

The comment above the block describes the matching rule, so I update it to mention that surrounding spaces are ignored and that a blank query behaves like a null one. A test should pin down three things: a padded query matches by key, a whitespace-only query returns all allowed projects, and "int" matches key "INT" when the default locale is set to Turkish.

@@ -43,6 +43,7 @@
 import com.alnono.roadmap.jira.common.components.utils.customfields.JiraAgileCustomFieldData;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,13 +117,15 @@
 					}
 
 					boolean match;
-					// Matching is a case-insensitive substring test on name or key; for example
-					// the query "road" matches the key "ROAD" and the name "Roadmap Team". A null
-					// query keeps every project that is not excluded.
-					if (queryString != null)
+					// Matching is a case-insensitive substring test on name or key that ignores
+					// spaces around the query and folds case the same way in every locale; for
+					// example the query " road " matches the key "ROAD" and the name "Roadmap Team".
+					// A null or blank query keeps every project that is not excluded.
+					String query = queryString != null ? queryString.trim().toLowerCase(Locale.ROOT) : null;
+					if (query != null && query.length() > 0)
 					{
-						match = (name != null && name.toLowerCase().contains(queryString.toLowerCase()))
-								|| (key != null && key.toLowerCase().contains(queryString.toLowerCase()));
+						match = (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+								|| (key != null && key.toLowerCase(Locale.ROOT).contains(query));
 					}
 					else
 					{
